The NMEA handling in the GPS location tracker only understands sentences that begin with $GPGGA. Receivers that combine several satellite systems usually send $GNGGA instead, so on those devices the satellite count never leaves 0, the weak-signal clock runs for the whole GPS session, and the HDOP-based accuracy filter never applies. Parsing is also fragile: corrupted sentences are trusted, and a sentence cut short before the HDOP field throws out of the callback. GGA evaluation should work for any satellite system, skip corrupted sentences, and cope with short or empty fields. A new GPS session should not inherit approval state from the previous one.

The NMEA listener is the only place where the tracker learns how many satellites are really in use and how good the geometry is. It checks `nmea.indexOf("$GPGGA") == 0` and ignores everything else. That prefix belongs to the GPS talker alone. Receivers that also track GLONASS, Galileo or BeiDou normally report the combined solution as $GNGGA, and some use $GLGGA or $GAGGA. On those devices the listener never gets past its prefix test. `satelliteCount`, `accuracyLimit` and `gpsFixPending` then keep whatever they held before.

The damage shows in the lines of `startGpsUpdates`. After registering, the runnable sets `satelliteCount` to 0, and its own comment says this keeps `hasPoorSatellites` true "until a GGA sentence reports more satellites". With a $GNGGA receiver that sentence never arrives. Weak-signal time therefore accumulates from the first tick of every GPS session, and the tracker probably stops GPS as soon as the weak-signal threshold passes, even under a clear sky with a dozen satellites in use. The gate also stays closed for fixes delivered straight to `gpsListener`. Fixes probably still get through when the passive provider repeats them. That path sets `accuracyLimit` to 0 and approves unconditionally, so the HDOP tables never apply on those devices.

There are two smaller weaknesses in the same parser. It never looks at the `*hh` checksum, so a sentence damaged in transit can open the gate or set a misleading limit. It also splits with `nmea.split(",")` and reads `tokens[8]` inside a try that catches only `NumberFormatException`. A truncated sentence such as `$GPGGA,123519,4807.038,N,01131.000,E,1,08` yields eight tokens. When the satellite minimum is two or more, the HDOP lookup throws `ArrayIndexOutOfBoundsException` out of `onNmeaReceived`. A negative HDOP, truncated to a negative index, would fail the same way in the table lookups.

I want to fix the recognition rather than just add "$GNGGA" as a second prefix. The address field of any NMEA sentence is `$`, a two-letter talker and a three-letter type, followed by a comma. I recognise GGA by the type at positions 3 to 5 and a comma at position 6, whatever the talker. That covers $GPGGA exactly as today, and also $GNGGA, $GLGGA, $GAGGA, $BDGGA and future talkers, without a list to keep current. Proprietary sentences start with `$P` and have a different layout, so they fail the test.

For the checksum I follow the NMEA rule. The XOR of every character between `$` and `*` must equal the two hex digits after the asterisk. When there is no asterisk at all, I accept the sentence as it stands, since the checksum is optional in the format and rejecting such sentences would be a needless regression. When an asterisk is present but the digits are missing or wrong, the sentence is ignored in the same way a non-GGA sentence is. The previous gate state remains, rather than being closed, because a corrupted line says nothing reliable about the satellites either way.

Field access moves into small static helpers beside `isWithinAccuracy`, which is already a package-level static helper. Splitting happens after the checksum and any line ending are cut off, and with a limit of -1, so empty fields keep their positions. The int and float readers return a fallback for a missing index, an empty or unparsable field, or a negative value. The float reader also treats NaN as missing. The satellite field falls back to 0, as today, where an unreadable field leaves `satelliteCount` at 0. HDOP falls back to 100, which is the current default and lies beyond both tables and above 20. That makes a truncated sentence a rejection instead of an exception.

I also read the GGA fix-quality field. A quality of 0 means the receiver itself says it has no fix. Trusting a satellite count beside it could approve the next fix on geometry that does not exist. For quality 0 I count the sentence as carrying zero satellites. That closes the gate and keeps `hasPoorSatellites` true, so weak-signal time accumulates just as it does for a sentence reporting zero satellites. A missing quality field is not treated as 0; only an explicit 0 is.

The satellite-and-HDOP decision itself does not change. I lift it out of the listener into a private `accuracyLimitFor` that returns the limit, or -1 to reject. Below two satellites it rejects. Two satellites use `hdopAccuracyFew`, three use `hdopAccuracy`, both indexed by the truncated HDOP with the same length check. Four or more satellites accept any HDOP below 20 with a limit of 0. The listener stores the limit and sets `gpsFixPending` on acceptance, and clears `gpsFixPending` on rejection. As before, a rejection leaves `accuracyLimit` alone. The tables keep their values and their comment stays true, so the three near-identical branches no longer need to repeat the parsing.

The listener keeps its order of work, except that the sentence filter now runs before the `LocationManager` lookup. It filters first, looks up `LocationManager` on each sentence and returns when there is none, and refreshes `gpsStatus` in place once it has been allocated. It counts only satellites with `usedInFix`, then takes the smaller of that count and the count in the sentence. I keep the method `synchronized` on the listener as it is. Changing its locking is a separate question from the parsing.

One more gap belongs to the same gate. `gpsFixPending` and `accuracyLimit` survive `stopGpsUpdates`. If a GGA sentence approved a fix just before GPS was stopped, the first active fix of the next session is judged against that old approval and old limit. In the registration runnable I clear both, next to the existing `satelliteCount = 0`. That runnable runs on the main looper, where the NMEA callbacks are also delivered, so no sentence from the new session can slip in before the reset. Passive GPS fixes set their own approval right before handing the fix over, so they are unaffected. The javadoc of `startGpsUpdates` and the comment on `accuracyLimit` gain a sentence about this.

Take a $GNGGA sentence with quality 1, 08 satellites, HDOP 0.9 and a valid checksum, where `GpsStatus` reports eight satellites used. Today it is ignored, `satelliteCount` stays 0 and the gate is untouched. With the new lines `satelliteCount` becomes min(8, 8) = 8, the HDOP of 0.9 is below 20, `accuracyLimit` becomes 0 and `gpsFixPending` is set. Now take the truncated $GPGGA line above with five satellites used. Today it reaches `tokens[8]` and throws. With the new lines no asterisk means the checksum passes, `satelliteCount` becomes min(5, 8) = 5, HDOP falls back to 100, and the fix is rejected with `gpsFixPending` false.

Three satellites with HDOP 4.2 still give a limit of 100, and two with HDOP 2.6 still give 350, so tests over the mapping should pin those values. Tests should also check the recognition of $GPGGA, $GNGGA and $GLGGA against $GPGSA and $PGRME. They should check a correct checksum, a wrong one, a missing one and one cut after the asterisk. Further cases are an empty HDOP field, a negative HDOP, quality 0 with a nonzero satellite count, and the truncated sentence above, which must no longer throw. The static helpers make most of this testable without a `LocationManager`.

Finally, the class comment names GGA sentences without saying which ones. I widen it to say GGA from any satellite system whose checksum is valid or absent. The comments on `gpsStatus` and `satelliteCount` get the matching detail about checksums and about fix quality 0.

@@ -3,7 +3,8 @@
  * limits GPS use by battery level and by hourly and daily usage quotas. The passive listener
  * forwards fixes to the network and GPS listeners. Those listeners compare each fix with the
  * stored one through isBetterLocation, and timers later clear the stored fixes. GGA sentences from
- * the NMEA listener set a satellite count and an accuracy limit, and the GPS listener applies both
+ * any satellite system ($GPGGA, $GNGGA and the like) whose checksum is valid or absent reach the
+ * NMEA listener, which sets a satellite count and an accuracy limit; the GPS listener applies both
  * before it accepts a fix. A periodic onTimeElapsed call charges the quota and tracks stationary,
  * weak-signal and GPS-off time to decide when to start or stop GPS and network updates. The start
  * helpers do nothing until start() has set started, and the shared state is guarded by this
@@ -101,8 +102,8 @@
 	private final GpsLocationTracker lock = this;
 	
 	/**
-	 * Allocated on the first GGA sentence and then refilled in place by getGpsStatus on later
-	 * sentences.
+	 * Allocated on the first GGA sentence, from any talker, that passes its checksum, and then
+	 * refilled in place by getGpsStatus on later sentences.
 	 */
 	private GpsStatus gpsStatus;
 	/**
@@ -112,12 +113,14 @@
 	private boolean gpsFixPending;
 	/**
 	 * Null while GPS is not requested, 0 right after GPS updates start, otherwise the smaller of
-	 * the satellites used in the fix and the count in the last GGA sentence.
+	 * the satellites used in the fix and the count in the last GGA sentence. A GGA sentence with a
+	 * fix quality of 0 counts as reporting no satellites.
 	 */
 	private Integer satelliteCount;
 	/**
 	 * Accuracy in meters to write into the next GPS fix when above 0; 0 keeps the receiver's own
-	 * accuracy.
+	 * accuracy. It is set by an approving GGA sentence and by passive GPS fixes, and every new GPS
+	 * session starts it at 0.
 	 */
 	private int accuracyLimit;
 	private int sampleCount;
@@ -210,6 +213,103 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * True for a sentence whose address is "$", a two-letter talker and "GGA", followed by a comma,
+	 * such as $GPGGA from GPS alone or $GNGGA from a multi-constellation receiver.
+	 */
+	static boolean isGgaSentence(String nmea) {
+		
+		if (nmea == null || nmea.length() < 7)
+			return false;
+		
+		if (nmea.charAt(0) != '$' || nmea.charAt(6) != ',')
+			return false;
+		
+		return nmea.startsWith(GGA_SENTENCE_TYPE, 3);
+	}
+	
+	/**
+	 * Checks the optional "*hh" checksum: the XOR of all characters between "$" and "*" must equal
+	 * the two hex digits after the asterisk. A sentence without "*" is accepted as it stands; one
+	 * whose digits are missing or unreadable is rejected.
+	 */
+	static boolean hasValidChecksum(String nmea) {
+		
+		int star = nmea.lastIndexOf('*');
+		
+		if (star < 0)
+			return true;
+		
+		if (star + 3 > nmea.length())
+			return false;
+		
+		int expected;
+		
+		try {
+			expected = Integer.parseInt(nmea.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		
+		int actual = 0;
+		
+		for (int i = 1; i < star; i++) {
+			actual ^= nmea.charAt(i);
+		}
+		
+		return actual == expected;
+	}
+	
+	/**
+	 * Splits a sentence into its comma-separated fields without the checksum and line ending.
+	 * Empty fields keep their positions, so field indexes stay valid for short sentences too.
+	 */
+	static String[] splitFields(String nmea) {
+		
+		int end = nmea.lastIndexOf('*');
+		
+		if (end < 0)
+			end = nmea.length();
+		
+		return nmea.substring(0, end).trim().split(",", -1);
+	}
+	
+	/**
+	 * Returns the field at index as an int, or -1 when it is missing, empty, negative or not a
+	 * number.
+	 */
+	static int parseIntField(String[] fields, int index) {
+		
+		if (fields == null || index >= fields.length)
+			return -1;
+		
+		try {
+			int value = Integer.parseInt(fields[index].trim());
+			
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the field at index as a float, or missing when it is absent, empty, negative or not
+	 * a number.
+	 */
+	static float parseFloatField(String[] fields, int index, float missing) {
+		
+		if (fields == null || index >= fields.length)
+			return missing;
+		
+		try {
+			float value = Float.parseFloat(fields[index].trim());
+			
+			return (value < 0 || Float.isNaN(value)) ? missing : value;
+		} catch (NumberFormatException ex) {
+			return missing;
+		}
 	}
 	
 	// Passive listener. Listen for both Network and GPS and pass updates to those listener. 
@@ -394,6 +494,19 @@
 	private final int thirteen = 13;
 	private final int fourteen = 14;
 	
+	/**
+	 * Sentence type that carries the satellite count and HDOP; any talker may send it.
+	 */
+	private static final String GGA_SENTENCE_TYPE = "GGA";
+	
+	/**
+	 * GGA field positions after splitting on commas, with the address as field 0: fix quality
+	 * (0 means no fix), satellites in use and HDOP.
+	 */
+	private static final int GGA_FIELD_QUALITY = 6;
+	private static final int GGA_FIELD_SATELLITES = 7;
+	private static final int GGA_FIELD_HDOP = 8;
+	
 	// Accuracy per HDOP value.
 	private final int[] hdopAccuracy = new int[] { 0, 0, 50, 60, 100, 125, 150, 350, 400, 500, 525, 550, 575, 600, 625, 750, 800, 850, 900, 1000 };
 	/**
@@ -406,116 +519,105 @@
 	
 	// This is invoked with the NMEA data retrieved from the GPS receiver. 
 	private GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
-		// Handles only sentences that start with $GPGGA. It sets satelliteCount, accuracyLimit and
-		// gpsFixPending, which the GPS listener reads for the next fix.
+		// Handles GGA sentences from any talker, such as $GPGGA from GPS alone or $GNGGA from a
+		// multi-constellation receiver. It sets satelliteCount, accuracyLimit and gpsFixPending,
+		// which the GPS listener reads for the next fix.
 		@Override
 		public synchronized void onNmeaReceived(long timestamp, String nmea) {
 
-			int satCount = 0;
+			// Other sentence types, and GGA sentences whose checksum does not match, leave the
+			// previous gate state.
+			if (!GpsLocationTracker.isGgaSentence(nmea) || !GpsLocationTracker.hasValidChecksum(nmea))
+				return;
 			
 			// Looked up on each sentence; with no location manager the sentence is ignored and the
 			// previous gate state remains.
 			LocationManager locationManager = (LocationManager) NxCore.getInstance().context.getSystemService(Context.LOCATION_SERVICE);
-						
-			if (locationManager != null) {
-				
-				if (nmea != null) {
-					if (nmea.indexOf("$GPGGA") == 0) {
-						// Get the number of satellites in use.
-						if (GpsLocationTracker.this.gpsStatus == null)
-							GpsLocationTracker.this.gpsStatus = locationManager.getGpsStatus(null);
-						else
-							locationManager.getGpsStatus(GpsLocationTracker.this.gpsStatus);
-						
-						// Counts only the satellites the receiver reports as used in the current
-						// fix.
-						for (GpsSatellite satellite : GpsLocationTracker.this.gpsStatus.getSatellites()) {
-							satCount += satellite.usedInFix() ? 1 : 0;
-						}
-						
-						// Use the smaller of the $GPGGA satellite count and the satellites in use.
-						String[] tokens = nmea.split(",");
-						
-						int satsInSentence = 0;
-						
-						// Reset to 0 before parsing, so an unreadable satellite field (caught
-						// below) leaves 0 and the fix is discarded by the fewer-than-two rule.
-						GpsLocationTracker.this.satelliteCount = 0;
-						
-						try {
-							// GGA field 7 is the satellite count. Example: 5 used in the fix and 7
-							// in the sentence give min(5, 7) = 5.
-							satsInSentence = Integer.parseInt(tokens[7]);
-							
-							Integer s = Math.min(satCount, satsInSentence);
-							
-							if (s != null) {
-								 GpsLocationTracker.this.satelliteCount = s;
-							}
-						} catch (Exception ex) {}
-						
-						// With fewer than two satellites discard the fix.
-						if (GpsLocationTracker.this.satelliteCount < 2) {
-							// Zero or one satellite: no fix is approved until a later sentence
-							// reports more.
-							GpsLocationTracker.this.gpsFixPending = false;
-						// For two satellites map the HDOP to an accuracy.
-						} else if (GpsLocationTracker.this.satelliteCount < 3) {
-							// An unparsable HDOP field leaves 100, which lies beyond both tables
-							// and past the limit of 20, so the fix is rejected.
-							float hdop = 100;
-							try {
-								hdop = Float.parseFloat(tokens[8]);
-							} catch (NumberFormatException ex) {
-							}
-
-							// Example: HDOP 3.5 truncates to index 3, so accuracyLimit becomes 400
-							// m; HDOP 11.0 or more rejects the fix.
-							if ((int)hdop >= GpsLocationTracker.this.hdopAccuracyFew.length) {
-								GpsLocationTracker.this.gpsFixPending = false;
-							} else {
-								GpsLocationTracker.this.accuracyLimit = GpsLocationTracker.this.hdopAccuracyFew[(int)hdop];
-								GpsLocationTracker.this.gpsFixPending = true;
-							}
-								
-						// For three satellites map the HDOP to an accuracy.
-						} else if (GpsLocationTracker.this.satelliteCount < 4) {
-							float hdop = 100;
-							try {
-								hdop = Float.parseFloat(tokens[8]);
-							} catch (NumberFormatException ex) {
-							}
-
-							if ((int)hdop >= GpsLocationTracker.this.hdopAccuracy.length) {
-								GpsLocationTracker.this.gpsFixPending = false;
-							} else {
-								// Example: HDOP 2.9 gives index 2, so 50 m; HDOP 1.5 gives index
-								// 1, so 0, meaning the receiver accuracy is kept.
-								GpsLocationTracker.this.accuracyLimit = GpsLocationTracker.this.hdopAccuracy[(int)hdop];
-								GpsLocationTracker.this.gpsFixPending = true;
-							}
-						// For more satellites check high accuracy
-						} else {
-							float hdop = 100;
-							try {
-								hdop = Float.parseFloat(tokens[8]);
-							} catch (NumberFormatException ex) {
-							}
-
-							// With four or more satellites any HDOP below 20 is accepted at the
-							// receiver's own accuracy.
-							if (hdop >= 20) {
-								GpsLocationTracker.this.gpsFixPending = false;
-							} else {
-								GpsLocationTracker.this.accuracyLimit = 0;
-								GpsLocationTracker.this.gpsFixPending = true;
-							}
-						}						
-					}
-			    }
+			
+			if (locationManager == null)
+				return;
+			
+			// Get the number of satellites in use.
+			if (GpsLocationTracker.this.gpsStatus == null)
+				GpsLocationTracker.this.gpsStatus = locationManager.getGpsStatus(null);
+			else
+				locationManager.getGpsStatus(GpsLocationTracker.this.gpsStatus);
+			
+			// Counts only the satellites the receiver reports as used in the current fix.
+			int satCount = 0;
+			
+			for (GpsSatellite satellite : GpsLocationTracker.this.gpsStatus.getSatellites()) {
+				satCount += satellite.usedInFix() ? 1 : 0;
+			}
+			
+			String[] fields = GpsLocationTracker.splitFields(nmea);
+			
+			// A missing or unreadable satellite field counts as 0, and so does any count when the
+			// fix quality is 0, which the receiver reports while it has no fix. Either way the fix
+			// is discarded by the fewer-than-two rule.
+			int satsInSentence = GpsLocationTracker.parseIntField(fields, GGA_FIELD_SATELLITES);
+			
+			if (satsInSentence < 0 || GpsLocationTracker.parseIntField(fields, GGA_FIELD_QUALITY) == 0)
+				satsInSentence = 0;
+			
+			// Use the smaller of the GGA satellite count and the satellites in use. Example: 5 used
+			// in the fix and 7 in the sentence give min(5, 7) = 5.
+			GpsLocationTracker.this.satelliteCount = Math.min(satCount, satsInSentence);
+			
+			// A missing, negative or unreadable HDOP counts as 100, which lies beyond both tables
+			// and past the limit of 20, so the fix is rejected.
+			float hdop = GpsLocationTracker.parseFloatField(fields, GGA_FIELD_HDOP, 100);
+			
+			int limit = GpsLocationTracker.this.accuracyLimitFor(GpsLocationTracker.this.satelliteCount, hdop);
+			
+			if (limit < 0) {
+				// No fix is approved until a later sentence reports enough satellites and a usable
+				// HDOP.
+				GpsLocationTracker.this.gpsFixPending = false;
+			} else {
+				GpsLocationTracker.this.accuracyLimit = limit;
+				GpsLocationTracker.this.gpsFixPending = true;
 			}
 		}
 	};
+	
+	/**
+	 * Maps the satellite count and HDOP of a GGA sentence to the accuracy limit for the next fix,
+	 * or returns -1 to reject it. Fewer than two satellites always reject; two and three satellites
+	 * look up hdopAccuracyFew and hdopAccuracy by the truncated HDOP; four or more accept any HDOP
+	 * below 20 at the receiver's own accuracy (0). Example: three satellites with HDOP 4.2 give
+	 * 100; two satellites with HDOP 11.0 give -1.
+	 */
+	private int accuracyLimitFor(int satellites, float hdop) {
+		
+		// With fewer than two satellites discard the fix.
+		if (satellites < 2)
+			return -1;
+		
+		// For two satellites map the HDOP to an accuracy. Example: HDOP 3.5 truncates to index 3,
+		// so 400 m.
+		if (satellites < 3) {
+			if ((int)hdop >= this.hdopAccuracyFew.length)
+				return -1;
+			
+			return this.hdopAccuracyFew[(int)hdop];
+		}
+		
+		// For three satellites map the HDOP to an accuracy. Example: HDOP 2.9 gives index 2, so
+		// 50 m; HDOP 1.5 gives index 1, so 0, meaning the receiver accuracy is kept.
+		if (satellites < 4) {
+			if ((int)hdop >= this.hdopAccuracy.length)
+				return -1;
+			
+			return this.hdopAccuracy[(int)hdop];
+		}
+		
+		// For more satellites check high accuracy.
+		if (hdop >= 20)
+			return -1;
+		
+		return 0;
+	}
 	
 	/**
 	 * Decides whether newLocation should replace previousLocation, checking age first and then
@@ -696,7 +798,8 @@
 	/**
 	 * Posts the GPS registration to the main thread. gpsRequested is checked again under the lock,
 	 * so posts queued more than once register only once. The runnable swaps the LowPowerGPS cache
-	 * event for HighPowerGPS and adds the status and NMEA listeners.
+	 * event for HighPowerGPS, adds the status and NMEA listeners, and closes the fix gate so that
+	 * the new session starts without an approval or accuracy limit left from the previous one.
 	 */
 	private synchronized void startGpsUpdates() {
 		if (started.get()) {
@@ -726,6 +829,12 @@
 									// sentence reports more satellites, so weak-signal time counts
 									// from the start.
 									GpsLocationTracker.this.satelliteCount = 0;
+									
+									// An approval or accuracy limit left from an earlier session
+									// must not apply to the first fix of this one; the next GGA
+									// sentence or passive GPS fix opens the gate again.
+									GpsLocationTracker.this.gpsFixPending = false;
+									GpsLocationTracker.this.accuracyLimit = 0;
 								}
 							}
 						}
